ErrorMessageFactory.wrapThrowable words every error category the same way for the whole app. The only inputs are a context and a throwable, so a screen that needs a more fitting sentence for one category has to inspect the error and replace the text itself.

Let a caller name its own string resource for any categories it chooses. That wording should win for those categories, including one the factory has no text for, where asking for a description fails today. Categories the caller leaves out keep the current text or failure, and existing two-argument calls must behave exactly as they do now.

Today wrapThrowable takes a Context and a Throwable and hands ErrorParser.parse an anonymous ResourceLoader. That loader's describe method receives the cause and an ErrorCategory and goes straight into a switch over the category. The UNAUTHORIZED case reads R.string.unauthorized_exception, and the SERVER_503 case reads R.string.server_exception_503. Nothing about the calling screen reaches that decision, because neither parameter carries any wording.

That is a real limit, since the same category can deserve different sentences in different places. I know of two callers: ArchiveItemsFragment shows the message of the result directly, and BackupCardView keeps the result as an error description for a card. A list screen and a small card are plausible candidates for different wording. The only way to get it now is to take the finished ErrorInfo and override its text outside, which means repeating a decision about categories that belongs here.

What I want is an optional set of string resource ids keyed by ErrorCategory. A map fits because the switch already treats the category as the single key to the text. I considered accepting just one replacement id for the UNKNOWN category, whose text the comment says is built from the throwable at runtime. That would serve one case and invite another parameter the next time a screen wants its own sentence for UNAUTHORIZED. Passing a whole ResourceLoader would be the other extreme: the caller would have to restate every category to change one of them.

The lookup belongs at the top of describe, ahead of the switch. If the map holds an id for the category, describe returns context.getString of that id. Otherwise it carries on into the switch as before. Putting it first means no individual case has to know about the option, and it settles precedence in one spot. It also matters for the default branch, which throws NoWhenBranchMatchedException for a constant that has no case: a caller who supplies a string for such a constant gets that string, while one who does not still gets the exception. The comment on that branch says describe throws for any such constant, so it has to be reworded to match.

Take a map that holds only UNAUTHORIZED, mapped to an id of 7 for the sake of the example. At present there is no way to pass it, and describe for UNAUTHORIZED always yields the text of R.string.unauthorized_exception. With the new parameter the lookup finds 7 and describe returns context.getString(7). With the same map and the category SERVER_503, the lookup gives null, the switch runs, and the result is still the text of R.string.server_exception_503.

The two-argument method has to stay, because both Kotlin callers use it in that form. It can delegate to the three-argument one with an empty map. Every lookup in an empty map gives null, so describe always reaches the switch and the outcome is the same as now. I write the type arguments on Collections.emptyMap explicitly so the call does not lean on inference in argument position. The overloads differ in parameter count, so the existing calls cannot become ambiguous.

The existing comment warns that the context must stay usable for as long as describe may be called, which tells me the loader can outlive the call to wrapThrowable. A map the caller goes on changing would then alter the wording of an error that has already been wrapped. I therefore copy the ids before building the loader. An EnumMap is the natural container, since the unqualified constants in the switch show that ErrorCategory is an enum. I create it from the class token and then call putAll, because the EnumMap constructor that takes a map throws IllegalArgumentException when given an empty map that is not itself an EnumMap, and an empty map is precisely what the two-argument form passes.

A few edge cases follow from these choices. An entry whose value is null reads the same as a missing entry, so the switch supplies the text, and I say so in the parameter's documentation. A null category gives null from EnumMap.get and then fails at the switch with a NullPointerException, just as it does today. An id that matches no resource fails inside context.getString, like any wrong id would. I add no formatting arguments: the supplied string is used as it stands, which is also how the cases beside the lookup use theirs.

How ErrorParser picks the category, and when it calls describe, is not affected, because it still receives a ResourceLoader and the same throwable. It probably puts the returned text straight into the ErrorInfo message, but that should be checked before a screen starts relying on its own wording there.

Tests should pin down that a supplied id wins for its category, that a category missing from a non-empty map keeps its usual string, and that the two-argument form matches the three-argument form given an empty map. One more should change the caller's map after wrapping and confirm that the wording does not move. If a constant without a case exists, or is added later, it is worth checking both sides of it: the supplied string when there is one, and the exception when there is not.

@@ -2,7 +2,8 @@
  * Turns a throwable into ErrorInfo by handing ErrorParser both the throwable and an anonymous
  * ResourceLoader. The loader's describe method maps an ErrorCategory to message text, mostly
  * localized strings read through the captured context. For an unknown category it falls back to
- * text taken from the cause itself.
+ * text taken from the cause itself. A caller may name its own string resource for a category, and
+ * the loader then uses that one instead of the mapping here.
  */
 package com.ralrorel.mobile.ui2.util;
 
@@ -16,6 +17,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ErrorMessageFactory {
 
     /**
@@ -23,13 +28,33 @@
      * it along with t.
      */
     public static ErrorInfo wrapThrowable(final Context context, final Throwable t) {
+        return wrapThrowable(context, t, Collections.<ErrorCategory, Integer>emptyMap());
+    }
+
+    /**
+     * Does the same, but lets the caller word some categories itself. The context must stay usable
+     * just as long as in the two-argument form.
+     *
+     * @param messageIds string resource ids, keyed by the category they describe. A category that
+     *                   is missing or mapped to null keeps its usual text. The strings are used as
+     *                   they are, without format arguments.
+     */
+    public static ErrorInfo wrapThrowable(final Context context, final Throwable t,
+                                          Map<ErrorCategory, Integer> messageIds) {
+        final Map<ErrorCategory, Integer> ownMessageIds = copyMessageIds(messageIds);
         return ErrorParser.parse(
                 new ResourceLoader() {
                     @Override
                     public String describe(Throwable cause, ErrorCategory exceptionClass) {
+                        // The caller's wording comes first, whatever the switch would do.
+                        Integer ownMessageId = ownMessageIds.get(exceptionClass);
+                        if (ownMessageId != null) {
+                            return context.getString(ownMessageId);
+                        }
+
                         String message;
-                        // Each category gets exactly one string resource, except UNKNOWN, whose
-                        // text is built from the throwable at runtime.
+                        // Otherwise each category gets exactly one string resource, except
+                        // UNKNOWN, whose text is built from the throwable at runtime.
                         switch(exceptionClass) {
                             case UNAUTHORIZED:
                                 message = context.getString(R.string.unauthorized_exception);
@@ -80,8 +105,9 @@
                             case SERVER_503:
                                 message = context.getString(R.string.server_exception_503);
                                 break;
-                            // Reached by any ErrorCategory constant without a case above, so every
-                            // constant needs its own case here or describe throws.
+                            // Reached by any ErrorCategory constant that has neither a case above
+                            // nor a string from the caller, so every constant still needs its own
+                            // case here or describe throws for callers that supply none.
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
@@ -90,4 +116,15 @@
                 }, t);
     }
 
+    /**
+     * Copies the ids, since the loader may be asked for text after the caller has changed its map.
+     */
+    private static Map<ErrorCategory, Integer> copyMessageIds(
+            Map<ErrorCategory, Integer> messageIds) {
+        // Built from the class because EnumMap's copy constructor rejects an empty plain map.
+        Map<ErrorCategory, Integer> copy = new EnumMap<>(ErrorCategory.class);
+        copy.putAll(messageIds);
+        return copy;
+    }
+
 }
